Today only three WeChat results reach the login module: a successful auth, a denial and a cancellation. Any other code WeChat can return, such as a communication error, a failed send, an unsupported request or a banned account, is silently dropped. No broadcast goes out and the entry activity stays open, so the login flow waits for an answer that never comes.

Every failure code should be forwarded to the login module with its own value, and the activity should close. WeChat's accompanying error text, when present, should travel with each broadcast so the login side can show or log it.

Every result WeChat delivers goes through `onResp`, which builds a `BROADCAST_WX_LOGIN` intent limited to our package and then switches on `resp.errCode`. There are three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each put their code into `EXTRA_WX_ERR_CODE`, send the broadcast and finish. `ERR_OK` does the same for a `SendAuth.Resp` and also adds the auth code. There is no default branch, so any other value falls out of the switch with nothing done. The only trace is the debug log at the top of the method.

That gap has two effects. The login module listens for this broadcast and most likely treats it as the only signal that the round trip to WeChat has ended. With no broadcast it keeps waiting, with whatever spinner or pending state it holds. The entry activity also never calls `finish()`, so an empty activity is left on top of the app. The SDK's `BaseResp.ErrCode` defines more failure values than the two handled here, including `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Any of them puts the app in that state.

I am adding a `default` branch that logs a warning with the code and `resp.errStr`, puts `resp.errCode` into `EXTRA_WX_ERR_CODE`, broadcasts and finishes. I considered adding one explicit case per extra constant, mirroring the denial and cancel cases. I rejected it because it repeats the same four lines per code and still drops any value a newer SDK might add. A default branch forwards whatever number WeChat sent. The login module can already branch on the code it receives, and it has to treat any non-OK code as a failure anyway.

The default branch does not cover `ERR_OK` with a response that is not a `SendAuth.Resp`. That path has its own explicit `case` and keeps its current behaviour: it is logged, nothing is broadcast and the activity is not finished. It is not a login result at all, and changing it is a separate question. The two existing failure cases also stay as they are, since they already do what the new branch does.

WeChat often explains a failure only in `errStr`, and that text is currently thrown away. Before the switch I put it on the intent under a new extra, `EXTRA_WX_ERR_STR`, but only when it is non-null. A null string then never shows up as a present-but-null extra. The constant is public and lives on this activity because it describes what this activity sends. I am not adding anything to the login module class from here. The module can start reading the key whenever it wants, and until then it simply ignores an extra it does not ask for. Putting the text on before the switch means denial, cancellation, failure and successful auth broadcasts all carry it the same way. The comment above the switch claims only denial and cancellation broadcast bare codes, so I am rewriting it and extending the header comment to describe the new behaviour.

Two examples. Suppose WeChat answers with `ERR_SENT_FAILED` and an `errStr` of "send failed". Today the switch matches nothing, no broadcast is sent and the activity stays open. After the change, one broadcast goes out with `EXTRA_WX_ERR_CODE` set to `ERR_SENT_FAILED` and `EXTRA_WX_ERR_STR` set to "send failed", and the activity finishes. Now suppose a `SendAuth.Resp` with `ERR_OK`, code "abc" and a null `errStr`. Both today and after the change, the broadcast carries the code "abc" and `ERR_OK`, no error-string extra is present, and the activity finishes.

The existing login tests drive this activity with an `ERR_OK` auth response and an `ERR_AUTH_DENIED` one. Both paths keep the same code, extras and finish behaviour. The only possible addition is the error string, and only if the fake response sets one. Those tests should keep passing unchanged.

A new test should feed an auth response with `ERR_COMM` or `ERR_UNSUPPORT` and assert three things: exactly one broadcast arrives carrying that code, it carries no `EXTRA_WX_CODE`, and the activity is finishing. Another case should set a non-null `errStr` on a denied response and check that it arrives under `EXTRA_WX_ERR_STR`. A third should leave `errStr` null and check that the extra is absent, not null.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for this app and turns a login result into a package-local
- * broadcast for the login module. The API object is built once in onCreate, and each intent
+ * broadcast for the login module. Every failure code WeChat reports is forwarded the same way,
+ * together with WeChat's error text when there is one. The API object is built once in onCreate, and each intent
  * delivered to the activity, first or later, goes through handleIntent, which calls back onReq or
  * onResp here.
  */
@@ -22,6 +23,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+    /** Extra carrying WeChat's errStr alongside the error code, present only when WeChat sent one. */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
     private IWXAPI api;
 
     @Override
@@ -55,8 +58,12 @@
         Intent intent = new Intent(WeixinLoginModule.BROADCAST_WX_LOGIN);
         // Limiting the broadcast to this package keeps other apps from receiving the login code.
         intent.setPackage(getPackageName());
-        // Denial and cancellation broadcast only their error code, while a successful auth
-        // response also carries the code; each of these finishes the activity.
+        // WeChat's own description of the result, if any, travels with every broadcast.
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+        }
+        // Denial, cancellation and any other failure code broadcast their error code, while a
+        // successful auth response also carries the code; each of these finishes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 intent.putExtra(WeixinLoginModule.EXTRA_WX_ERR_CODE, BaseResp.ErrCode.ERR_AUTH_DENIED);
@@ -82,6 +89,15 @@
                     Log.w(TAG, "onResp: unknown resp: " + resp);
                 }
                 break;
+            default:
+                // Any other code (a communication error, a failed send, an unsupported request
+                // and so on) is forwarded with its own value, so the login module is not left
+                // waiting for an answer.
+                Log.w(TAG, "onResp: error " + resp.errCode + ": " + resp.errStr);
+                intent.putExtra(WeixinLoginModule.EXTRA_WX_ERR_CODE, resp.errCode);
+                sendBroadcast(intent);
+                finish();
+                break;
         }
     }
 }
